When loading the staff list fails, the screen has no way to recover. A failed first load leaves only the empty-data layout. A failed later page hides the footer hint and switches paging off for as long as the activity lives, so the user has to leave and reopen the screen to see more staff.

After a network failure, the user should be able to ask again for the same page. On the first page, tapping the empty layout should reload it. On later pages, the footer should show the failure message, and tapping it should fetch the missing page. Empty or end-of-list replies should behave as they do now.

Today getList has two ways to end without rows. The first is onSucceed with a code other than 1000. It sets has_goods to false and shows noGoods as the end-of-list hint, or shows no_data_layout when count is 0. The second is onFailed. It shows a failure toast, shows no_data_layout when count is 0, hides both loading_lay and noGoods, and sets has_goods to false and start to false. The comment there already says the consequence. has_goods only turns true again on a 1000 reply, and a request only goes out from onCreate or from the scroll listener, which requires has_goods. So one failed request ends loading for the life of the activity.

The two cases mean different things. A non-1000 reply is the server saying there is nothing more, so stopping is right. A failure is a transport problem, and the next attempt may well succeed. Treating both the same is the real gap. On a failed later page it is worse than a dead end: the footer goes blank, and the user gets no sign that rows are missing.

I want recovery to be explicit rather than automatic. One option the code seems to invite is to leave has_goods true after a failure, so that scrolling to the bottom again retries. But the scroll listener fires whenever the list settles with the footer as the last visible row. With a flaky connection that would fire a request, and a failure toast, every time the user nudges the list. It would also give the user no visible reason why the list stopped growing. A tap on something that says the load failed is clearer and cannot loop. So has_goods stays false after a failure, as it does now. A separate flag, load_failed, records that the last getList call failed, and only then does a tap retry.

The tap targets already exist. no_data_layout is what the user sees after a failed first page. noGoods is the text in the footer. For later pages, onFailed will show noGoods with the failure string, the same R.string.failure text the toast uses, instead of hiding it. Both views get the activity as click listener, and onClick gains cases for R.id.no_data_layout and R.id.noGoods. That follows the existing switch on R.id.left_return_btn, so no new listener objects and no new resources are needed.

Reusing noGoods for the failure text means its normal end-of-list text has to come back. That text comes from the layout, not from code, so I capture it once with noGoods.getText() into noGoodsText while setting up listeners in InitView. The retry path restores it before sending the request. Whenever noGoods is shown as the end hint afterwards, it carries its own text again.

The retry itself lives in a small private method, retryList. It returns at once unless load_failed is true and start is false. That makes taps on a genuine empty result or a real end-of-list hint do nothing, and stops a double tap from sending two requests. Otherwise it clears load_failed, sets start, restores and hides noGoods, and picks the offset. If the shared list is null or empty, it hides no_data_layout and calls getList(0, (ViewGroup) layout, false), which is the same call onCreate makes. Otherwise it shows loading_lay and calls getList with the list size and a null layout, exactly as the scroll listener does. Reusing those two calls keeps the request body identical to today's: token, num 20, count, the common parameters and the interface name. Nothing the server sees changes.

Two examples show the difference. First, the first page fails on a cold start. Today no_data_layout is visible, has_goods is false, the list is still null, and tapping anything does nothing. After the change the same state appears, but load_failed is true. A tap on no_data_layout hides it and sends count 0. A 1000 reply then follows the existing path: it sets has_goods, creates the adapter and toggles no_data_layout on the list size.

Second, the user has 40 rows and the request for count 40 fails. Today loading_lay and noGoods are hidden, has_goods is false, and the footer is empty forever. After the change the footer shows the failure text. A tap restores the hint text, hides it, shows loading_lay and sends count 40. A 1000 reply calls notifyDataSetChanged on the existing adapter.

onSucceed also has to clear load_failed. A retry clears it before sending, so this is belt and braces, but it keeps the flag honest if some other path ever reaches getList. I set it next to start = false at the top of onSucceed. That way both a 1000 reply and a non-1000 reply leave the screen in a non-retryable state, which is right: the server answered.

Inside onFailed I reorder the updates so each branch owns its view state. loading_lay is hidden in both cases. With count 0, no_data_layout shows and noGoods stays hidden, as before. With a later count, noGoods shows the failure text. Then has_goods = false, load_failed = true and start = false. count 0 only ever comes from onCreate or from a retry on an empty list, so in the first branch there are no rows on screen that the empty layout would wrongly cover.

Several comments become false and need fixing. The one in onFailed claims paging stays off for the life of the activity. The one in onSucceed says only onCreate asks for offset 0, and a first-page retry now does too. The file header says paging stops after a failed reply. I rewrite each to say that a failure stops automatic paging, and that a tap on the empty layout or the footer hint asks for the same page again.

There are some edge cases. If the user deletes every row and a later page then fails, the list is non-null but empty. retryList then asks for count 0, which is the correct offset, since the size is the offset anyway. The R.id constants in the switch work because the existing case already uses R.id in the same way. Footer views in a ListView accept their own click listeners, so the tap on noGoods reaches onClick. The footer is also inflated in InitView before any of this, so noGoods is available when its text is captured. Deleting and the scroll listener are untouched. The scroll listener still needs has_goods, so after a failure it stays idle until a successful retry, exactly as it does now.

A test should pin down several things. After onFailed with count 0, a click on no_data_layout sends one request with count 0 and hides the layout. After onFailed with a non-zero count, noGoods is visible with the failure text, and a click sends count equal to the list size, with noGoods back to its original text. A second click before the reply sends nothing. After a non-1000 reply, clicks on either view send nothing. A 1000 reply after a retry turns paging back on through has_goods.

@@ -3,7 +3,9 @@
  * each one's nickname, commission and logo. A row can be swiped to reveal a delete action.
  * onCreate clears the shared list and loads the first page, and reaching the footer loads the next
  * page with the row count as offset. The start and has_goods flags keep requests one at a time and
- * stop paging after an empty or failed reply. Deleting asks for confirmation first. setTask then
+ * stop paging after an empty or failed reply. After a failed reply, a tap on the empty-data layout
+ * (first page) or on the footer hint (later pages) asks for the same page again. Deleting asks for
+ * confirmation first. setTask then
  * sends the request and, on success, removes the row from the list the adapter holds.
  */
 package com.belrerel.store.ui.activity.distribution;
@@ -82,6 +84,18 @@
 	// 到底的提示
 	private TextView noGoods;
 
+	/**
+	 * The end-of-list text noGoods has from its layout, kept so it can be restored after noGoods
+	 * showed the failure message of a failed page.
+	 */
+	private CharSequence noGoodsText;
+
+	/**
+	 * True only after getList's onFailed. Only then does a tap on no_data_layout or noGoods send
+	 * the request again; empty and end-of-list replies leave it false.
+	 */
+	private boolean load_failed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +193,10 @@
 		});
 
 		left_return_btn.setOnClickListener(this);
+		// Retry targets after a failed load; onClick ignores them unless load_failed is set.
+		noGoodsText = noGoods.getText();
+		no_data_layout.setOnClickListener(this);
+		noGoods.setOnClickListener(this);
 
 	}
 
@@ -230,8 +248,10 @@
 			@Override
 			public void onSucceed() {
 				// start is cleared on every reply so another scroll can page. This screen has no
-				// pull-down refresh, so only onCreate asks for offset 0.
+				// pull-down refresh, so only onCreate and a retry after a failed first page ask
+				// for offset 0. The server answered, so there is nothing left to retry.
 				start = false;
+				load_failed = false;
 				if (task.code == 1000) {
 					// The rows come from the shared list, not from the task, so that list must be
 					// non-null once a 1000 reply arrives.
@@ -275,15 +295,23 @@
 					VdsAgent.showToast(toast);
 				}
 				// 获取失败
+				loading_lay.setVisibility(View.GONE);
 				if (count == 0) {
+					// First page: the empty-data layout stands in for the list, and a tap on it
+					// reloads the first page.
 					no_data_layout.setVisibility(View.VISIBLE);
-				}
-				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.GONE);
-				// has_goods is set true only by a 1000 reply to getList, and getList is called
-				// only from onCreate and from paging, which needs has_goods. So after a failure,
-				// paging stays off while this activity lives.
+					noGoods.setVisibility(View.GONE);
+				} else {
+					// Later page: the rows already shown stay, and the footer hint shows the
+					// failure text; a tap on it asks for the same offset again.
+					noGoods.setText(getResources().getString(R.string.failure));
+					noGoods.setVisibility(View.VISIBLE);
+				}
+				// has_goods stays false, so scrolling does not page on its own after a failure.
+				// Only a tap (see retryList) sends the request again, and its 1000 reply sets
+				// has_goods back to true.
 				has_goods = false;
+				load_failed = true;
 				start = false;
 			}
 		});
@@ -404,6 +432,33 @@
 			ServiceUtils.ButtonClickZoomInAnimation(left_return_btn, 0.85f);
 			finish();
 			break;
+		case R.id.no_data_layout:
+		case R.id.noGoods:
+			// Acts only after a failed load; an empty reply or the end-of-list hint does nothing.
+			retryList();
+			break;
+		}
+	}
+
+	/**
+	 * Sends again the request that failed last. With no rows loaded it reloads the first page the
+	 * way onCreate does; otherwise it asks for the next page with the row count as offset, the way
+	 * the scroll listener does. Does nothing unless the last load failed or while a request runs.
+	 */
+	private void retryList() {
+		if (!load_failed || start) {
+			return;
+		}
+		load_failed = false;
+		start = true;
+		noGoods.setText(noGoodsText);
+		noGoods.setVisibility(View.GONE);
+		if (Database.DistributionRanking_LIST == null || Database.DistributionRanking_LIST.size() == 0) {
+			no_data_layout.setVisibility(View.GONE);
+			getList(0, (ViewGroup) layout, false);
+		} else {
+			loading_lay.setVisibility(View.VISIBLE);
+			getList(Database.DistributionRanking_LIST.size(), null, false);
 		}
 	}
 
